The portrait settings screen never shows a portrait. The caller passes the current portrait's path as the PATH argument, but the fragment reads it and throws it away. After a successful upload the image view still does not change, so the user cannot tell what was set. A finished upload is also forgotten when the screen is recreated, for example after a rotation. The back key and the home button then return no path, even though the server already holds the new portrait.

The screen should show the current portrait when it opens. It should switch to the new image once the server accepts it, and a finished upload must survive recreation.

The fragment has an `ImageView` bound as `mIvPortrait`, but nothing in the class ever puts an image into it. `newInstance` stores the path it receives under "PATH", and the activity builds the fragment from its own "PATH" intent extra. In `onViewCreated`, though, the fragment only calls `getArguments().getString("PATH")` and discards the result. Unless the layout has a fixed placeholder, the user opens the screen to change a portrait and sees nothing that stands for the present one.

The second gap is in the upload flow. `onNext` sets `uploaded` and `uploadedUrl` when the reply code is 0, and it shows the server message, but it never touches the view. So the only feedback for a successful upload is a toast-like message. The picture on screen stays as it was, even though the chosen, cropped image is on disk at `imageItem.path`.

The third gap is state. `uploaded` and `uploadedUrl` are plain fields with no `onSaveInstanceState`. When the activity is recreated, the fragment comes back with `uploaded` false and `uploadedUrl` empty. After that, `handleBackKey` takes the branch that only calls `finish()`, and `onOptionsItemSelected` falls through to `super`. The caller never learns the new path, although the server already holds the new portrait. This undermines the whole contract of the screen, which is to report result 200 with the URL extra after a done upload.

All three belong to the same feature: the screen should display the portrait it is about, and keep a finished upload. So I put them together rather than treating them as separate fixes.

For loading the image I use the image picker's own loader, reached through `ImagePicker.getInstance().getImageLoader()`. The app probably configures a loader at startup, because the `ImageGridActivity` that `choosePicture` opens cannot show its grid without one. That loader probably handles both local files and remote addresses. This matters because I do not know whether the PATH extra is a local file or an address. Decoding with `BitmapFactory` would only cover local files and would add bitmap handling that the picker already does. I also would not pull in another image library that the file does not use. If the loader is null, the helper simply does nothing rather than crashing, so the screen is never worse than today.

The helper, a private `showPortrait(String path)`, returns early when `mIvPortrait` is null, when there is no activity, or when the path is empty. The null view case is real. ButterKnife's `unbind()` in `onDestroyView` clears the bound field, and the server reply can arrive after the user left or the view was torn down. An empty path is expected too: `uploadedUrl` starts as "", and the argument may be missing. The loader's `displayImage` wants a target width and height. Before the first layout pass `getWidth()` and `getHeight()` are 0, so I fall back to the screen width for both. That keeps the call from asking for a zero-sized bitmap while staying a sensible size for a portrait.

On the upload side, the new image is shown only inside the code-0 branch, right after `uploadedUrl` is set. I deliberately do not show the picked image in `onActivityResult` before the server answers. If the server rejects the upload, the screen would otherwise show a portrait that was never stored, while the back key returns nothing. Showing it only on success keeps the picture and the returned result consistent. The XMPP upload stays as it is. Its result is still ignored, and the comment on `uploaded` that says XMPP never changes it remains true.

For recreation, `onSaveInstanceState` writes `uploaded` and `uploadedUrl` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is not null, treating a missing string as "" so that `uploadedUrl` keeps its non-null default. It then shows `uploadedUrl` if an upload finished, and otherwise the path from the argument. The argument itself survives recreation because fragment arguments are kept by the framework, so it only needs to be read into a field, `initialPath`. I keep the existing unguarded `getArguments().getString("PATH")` call shape. The activity always creates the fragment through `newInstance`, so arguments are present, and that behaviour should not change.

The key names are internal to this fragment's saved state and not a format that anything else reads. The "URL" extra, result code 200 and request code 200 stay exactly as they are. The calls into `handleBackKey` and `newInstance` from the activity keep their signatures and results.

Two examples make the difference concrete. Suppose the activity passes "/storage/emulated/0/emoa/me.jpg" as PATH. Today that string is read and dropped, and the image view stays empty. With the change, `initialPath` holds it, `uploaded` is false, and `showPortrait` hands that path to the picker's loader, so the current portrait is visible on opening.

Now suppose the user picks an image whose cropped file is "/storage/emulated/0/crop/123.jpg". The server replies with code 0, and then the user rotates the device. Today the new portrait is never shown. After rotation `uploaded` is false, so the back key finishes the activity without a result. With the change, the view switches to the cropped file as soon as the reply arrives. After rotation `uploaded` is restored to true and `uploadedUrl` to that path, and the view shows it again. The back key then sets result 200 with "URL" equal to "/storage/emulated/0/crop/123.jpg", exactly as it would have without the rotation.

A reply with any other code behaves as before for the flags, and the old portrait stays on screen.

Several comments become wrong or incomplete and need mending. The file's header comment should mention that the PATH portrait is shown and replaced on success, and that the upload state survives recreation. The comment on `uploaded` should say it can also come from saved state. The example comment in `onNext` should say that the path is now shown as well. The new constants and `initialPath` need only short comments in the file's style. The imports grow by `android.text.TextUtils` and the picker's `ImageLoader` interface.

A test should pin down several things. Saving and restoring a fragment after a code-0 reply must keep `uploaded` true and the recorded path. `handleBackKey` on such a restored fragment must set result 200 with that path. A non-zero reply must leave the view and the flags untouched. A reply arriving after `onDestroyView` must not crash, because the view field is null by then. On a fresh start the view should receive the argument path, and an empty or missing path should leave the view alone.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a new portrait image and upload it. choosePicture opens the image picker,
- * with cropping turned on in onViewCreated. onActivityResult takes the first returned image and
- * sends it as a multipart POST to the server and also as an avatar over XMPP on a background task.
- * Only a server reply with code 0 marks the upload done. That flag decides how leaving the screen
- * behaves: after a done upload, the back key or the home button return result 200 with the image's
- * local path in the URL extra.
+ * Lets the user choose a new portrait image and upload it. The portrait passed in the PATH argument
+ * is shown when the screen opens, and the chosen image takes its place once the server accepts it.
+ * choosePicture opens the image picker, with cropping turned on in onViewCreated. onActivityResult
+ * takes the first returned image and sends it as a multipart POST to the server and also as an
+ * avatar over XMPP on a background task. Only a server reply with code 0 marks the upload done.
+ * That flag decides how leaving the screen behaves: after a done upload, the back key or the home
+ * button return result 200 with the image's local path in the URL extra. The finished upload and
+ * its path are kept across recreation of the screen, so a rotation does not lose the result.
  */
 package com.solvimex.emoa.ui.setting.portrait;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import com.solvimex.emoa.zjyd.R;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.loader.ImageLoader;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
@@ -55,8 +59,15 @@
     Unbinder unbinder;
     private ApiService apiService;
     private RetrofitClient httpClient;
-    /**
-     * Set only by a successful server upload; the XMPP upload never changes it.
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    /**
+     * The portrait path handed in through the PATH argument, shown until an upload succeeds.
+     */
+    private String initialPath;
+    /**
+     * Set by a successful server upload, or restored from saved state after one; the XMPP upload
+     * never changes it.
      */
     private boolean uploaded = false;
     /**
@@ -108,11 +119,15 @@
                     public void onNext(HttpResult httpResult) {
                         // The server message is shown for every reply, successful or not.
                         showMessage(httpResult.getMsg());
-                        // Example: a reply with code 0 sets uploaded and records imageItem.path;
-                        // any other code leaves the earlier state as it was.
+                        // Example: a reply with code 0 sets uploaded, records imageItem.path and
+                        // shows that image; any other code leaves the earlier state and the shown
+                        // portrait as they were.
                         if (httpResult.getCode() == 0) {
                             uploaded = true;
                             uploadedUrl = imageItem.path;
+                            // The new image replaces the shown portrait only once the server
+                            // accepted it, so a failed upload keeps the old picture on screen.
+                            showPortrait(uploadedUrl);
                         }
                     }
 
@@ -175,6 +190,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload across recreation; without it the back key and the home button
+        // would forget the new portrait after a rotation and return no result.
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
     }
 
     @Override
@@ -202,6 +226,39 @@
         com.lzy.imagepicker.ImagePicker.getInstance().setCrop(true);
         httpClient = Injection.provideHttpClient();
         apiService = httpClient.createService(ApiService.class);
-        getArguments().getString("PATH");
+        initialPath = getArguments().getString("PATH");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the finished upload, so leaving it still returns the path.
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+            String savedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            uploadedUrl = savedUrl != null ? savedUrl : "";
+        }
+        // After a finished upload the new image is shown, otherwise the portrait passed in.
+        showPortrait(uploaded ? uploadedUrl : initialPath);
+    }
+
+    /**
+     * Shows the image at the given path in the portrait view. The picker's image loader is used
+     * because the app configures it for the picker grid anyway, so local files and addresses are
+     * loaded the same way the picker loads them.
+     */
+    private void showPortrait(String path) {
+        // The view may already be unbound when a late server reply arrives.
+        if (mIvPortrait == null || getActivity() == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoader imageLoader = ImagePicker.getInstance().getImageLoader();
+        if (imageLoader == null) {
+            return;
+        }
+        int width = mIvPortrait.getWidth();
+        int height = mIvPortrait.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout pass the view has no size yet; fall back to the screen width
+            // so the loader still gets a sensible target size.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = width;
+        }
+        imageLoader.displayImage(getActivity(), path, mIvPortrait, width, height);
     }
 }
